The round-trip test only checks that the three changed features persist after saving and reloading. A save that dropped the profile id, the read-only kind, its subproperty reference, the diagrams or the icon reference would go unnoticed. The test should also prove that untouched features survive the save.

Today readChangeWriteAndReadAgain loads the manifest and checks a broad set of features on the first load. These include the profile id, the kind property's value, readOnly and subproperty, both diagrams, the icon and the parameter description. It then changes three things and saves. After reloading through a new reader, it asserts only those three changes: scope's maxValues of 3, the overview diagram named observer.emx, and the new "Subject properties" group. Everything that was not touched is never looked at again. The reload's whole purpose is to test what was written, so this is a real gap.

I repeat the first-load checks against the reloaded asset rather than comparing the two object trees generically. The file already states each expectation by its literal value, and repeating those values keeps failures readable. It also means the test does not depend on how the first load itself behaved. Cross-references matter most here, because they are saved as paths. So I use assertSame for the icon against the reloaded solution's first artifact, and a singleton list of the reloaded second property for the subproperty. I also check the kind's maxValues of 1. This shows that changing scope's maxValues to 3 did not bleed into its neighbour.

Example: on the kind property, the manifest carries value "behavioral", maxValues "1" and readOnly "true". Suppose the save wrote the value but omitted readOnly. The present reload assertions would still pass, because they look only at property 1, the overview diagram and the parameter's property group. With the new checks, assertEquals(Boolean.TRUE, kindAgain.getReadOnly()) fails. Likewise, if the icon reference were written to the wrong artifact index, the new assertSame against again.getSolution().getArtifact().get(0) catches it.

No production code changes. The class header comment says the file is read again "to see the changes persist". I extend that sentence so it also mentions the untouched features, which keeps the comment true. The new assertions call only accessors the test already uses, with the same casts and NLS markers.

@@ -2,7 +2,8 @@
  * Runs the pattern profile end to end through the profile service, after TestPlatform.start has
  * started the platform once for the class. readChangeWriteAndReadAgain writes MANIFEST to a
  * temporary file and loads it with the service's asset reader. It checks the pattern features,
- * changes three of them, saves the file and reads it again to see the changes persist.
+ * changes three of them, saves the file and reads it again to see the changes persist and the
+ * untouched features survive the save.
  * initializeNewAsset creates an asset through the factory found for PROFILE_ID and checks what
  * initializeAsset fills in. Both tests name the profile only by PROFILE_ID.
  */
@@ -136,6 +137,20 @@
 		assertEquals(3, ((Property) ((DescriptorGroup) again.getClassification().getDescriptorGroup().get(0)).getProperty().get(1)).getMaxValues());
 		assertEquals("observer.emx", ((Artifact) specificationAgain.getOverViewDiagram()).getName()); //$NON-NLS-1$
 		assertEquals("Subject properties", ((DescriptorGroup) ((Parameter) specificationAgain.getParameter().get(0)).getPropertyGroup().get(0)).getName()); //$NON-NLS-1$
+
+		// The features left untouched must survive the save as well: the profile id, the read-only
+		// kind with its maxValues and subproperty, both diagrams, the icon reference and the
+		// parameter description.
+		assertEquals(PROFILE_ID, again.getAssetFactory().getProfileId());
+		DescriptorGroup groupAgain = (DescriptorGroup) again.getClassification().getDescriptorGroup().get(0);
+		Property kindAgain = (Property) groupAgain.getProperty().get(0);
+		assertEquals("behavioral", kindAgain.getValue()); //$NON-NLS-1$
+		assertEquals(Boolean.TRUE, kindAgain.getReadOnly());
+		assertEquals(1, kindAgain.getMaxValues());
+		assertEquals(Collections.singletonList(groupAgain.getProperty().get(1)), kindAgain.getSubproperty());
+		assertEquals(List.of("overview", "sequence"), specificationAgain.getDiagram()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertSame(again.getSolution().getArtifact().get(0), specificationAgain.getIcon());
+		assertEquals("The observed class.", ((Parameter) specificationAgain.getParameter().get(0)).getDescription().getValue()); //$NON-NLS-1$
 	}
 
 	@Test
